The agency header shows its property count as a bare run of digits, so a large agency reads as "12345" followed by the word for properties. Separate the thousands, as in "12,345", so big totals can be read at a glance. Counts below a thousand must look as they do today.

The header's count text is built by joining adsCount, a space and the word held in string, and the comment above that line says outright that no number formatting is applied. That is fine for small agencies, but four or more digits run together, and the reader has to count them to tell 12345 from 123450. As the number is there to convey the size of the agency, it should be legible without effort.

I group the digits just before they are joined to the word and leave the rest of the text as it is. The choice that needs care is the locale. Plain int concatenation always yields the digits 0 to 9, whatever language the device uses. Formatting with the device locale could switch to other digit shapes or to a different separator, which is a wider change than the one wanted. So I fix the locale to Locale.US, which keeps those digits and uses a comma. I put this in a small private method so that the reason for the fixed locale sits beside the format and not in the middle of the view code.

With adsCount at 12345, the present line gives "12345 " plus the word, and the new one gives "12,345 " plus the same word. With adsCount at 12, both give "12 " plus the word. Zero stays "0", 999 stays "999", and 1000 is the first value that looks different, as "1,000". The int itself is untouched, because only the text handed to setText uses the grouped form.

Callers need no change: the agency model still arrives through the listingsState collection with kind 2, and the constructor keeps its signature. The comment about the raw count becomes false, so it has to be reworded. A test should pin the text for 999, 1000 and 12345, and repeat one of the large values under an Arabic default locale to show that the digits and the comma do not follow the device.

@@ -39,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each call uses a fresh copy: create clones the receiver with the argument stored in value, and
@@ -67,6 +68,15 @@
         this.kind = kind;
         this.fragment = fragment;
         super(2, continuation);
+    }
+
+    /**
+     * Returns count with a comma between each group of three digits, so 12345 becomes "12,345" and
+     * anything below 1000 is unchanged. The locale is fixed so that the digits and the separator
+     * do not vary with the device language.
+     */
+    private static String groupThousands(final int count) {
+        return String.format(Locale.US, "%,d", count);
     }
 
     /**
@@ -313,9 +323,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvAgencyPropertiesCount");
                             throw null;
                         }
-                        // The text is the raw count, one space and then the chosen word; no number
-                        // formatting is applied.
-                        propertiesCountText.setText(adsCount + " " + string);
+                        // The text is the count with its thousands separated, one space and then
+                        // the chosen word.
+                        propertiesCountText.setText(groupThousands(adsCount) + " " + string);
                         final View nestedScrollView = fragment.nestedScrollView;
                         if (nestedScrollView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("nsvAgencyDetail");
